Several tests in the future and task suite can pass while the behaviour they are named for is broken. The render task test never establishes that the block waits for the task executor. The cancellation test looks only at the caller's job, not at the work that was running. The queued block is only ever tried after a cancel, so nothing shows that it would otherwise run. The two dropped-event counts expected for logA are equal, so mixing them up goes unnoticed. Make each of these tests fail when its behaviour breaks, without weakening any existing check.

The common fault here is in the inputs more than in the asserts. Each of these tests has a sensible name and a true final check, but the setup is chosen so that a wrong implementation gives the same answer as a right one. I want to go through them and pick values and executors that separate the two outcomes, leaving the production code alone.

The clearest case is renderTaskRunsTheBlockOnTheTaskExecutorForTheFuture. Its executor runs every command inline and its block returns 7, and the only assertion is that the future yields 7. Suppose AdRenderTask ignored the executor and called the block itself: get() would still return 7 and the test would pass. The name promises something about where the block runs, and nothing in the body can observe that.

A queuing executor fixes it, and the test just above already uses one for Q0.b_2.a, so the technique is in keeping with the suite. With commands held in an ArrayDeque and a counter inside the block, I can look at the state in between: one command queued, zero runs, future not done. After that command is run the counter is 1 and the future holds 7. An implementation that bypasses the executor now fails at the first assertion, with a queue size of 0 instead of 1. I considered keeping the inline executor and setting a flag in execute, but that only shows the executor was touched, not that the block waited for it.

This does rest on getFuture handing over its command before it returns. I expect that to be so, since the present test reads the value straight after the call with an inline executor, but a future that started lazily on get() would also satisfy the present test. If the new queue size assertion fails, that is the first thing to check.

In asyncBlockSettlesTheFutureUnlessCancelledBeforeItRuns the cancelled half asserts that ran stays false after the queued command is run. That is the right check, but it has no counterpart: an implementation whose queued command never calls the block under a deferring executor would leave ran false as well. The inline half does not cover this, because there the block runs during the call. I add an uncancelled future on the same kind of queuing executor, which must be pending first and then hold "later" once its command runs. The cancelled future should also still report itself as cancelled after the late command, so I assert that next to ran.

The order matters a little in that test. The uncancelled case goes first and empties the queue, so the removeFirst that belongs to the cancelled case still takes its own command. The ran variable and the cancel sequence keep their present form.

For cancellingTheLaunchedFutureCancelsItsJob, the present block is a bare awaitCancellation() and the only assertion is parent.isCancelled. That tells me the caller's Job was cancelled, yet says nothing about the suspended block or the state of the future itself. I wrap the wait in try/finally and set a flag in the finally, then check that the flag is false and the future unfinished before the cancel, and that the future, the parent and the block have all stopped after it. Because the context uses Dispatchers.Unconfined, the block should start during the launch and be resumed during the cancel, so no waiting or sleeping is needed. The existing comment speaks of the launched-under Job and the parent as if they were two things, while parent is the only Job the test passes in, so I reword it.

The dropped-event test has a different form of the same problem. The row written directly for logA carries a count of 4, and the expected total for INVALID_PAYLOD on logA is also 4. The expected list is therefore MESSAGE_TOO_OLD to 4 and INVALID_PAYLOD to 4. If the loader attached each logA count to the other reason, the result would be exactly the same list and the logA check would pass.

Writing 5 for logA under reason code 1 is enough. Correct loading then gives MESSAGE_TOO_OLD to 5 and INVALID_PAYLOD to 4, while swapped counts give 4 and 5 and fail the comparison. The logB rows already have different counts, 2 and 1, so they stay as they are. I prefer changing the inserted row to changing the recorded amounts, because the recorded ones exist to show that separate recordings are summed.

Every existing check survives, with the logA expectation moving only because its input moves. Where I read a value from a future that a queued command should have settled, I assert isDone first, so a future that never completes shows up as a failed assertion and does not block the test in get(). No new import is needed, since the assertions and the ArrayDeque are already in use.

@@ -49,11 +49,23 @@
     @Test
     fun cancellingTheLaunchedFutureCancelsItsJob() {
         val parent = Job()
-        val future = FutureLauncher.launchFuture(parent + Dispatchers.Unconfined) { awaitCancellation() }
-        // Cancelling the future cancels the Job it was launched under, and the parent too, as the
-        // next assert checks.
+        var blockStopped = false
+        val future = FutureLauncher.launchFuture(parent + Dispatchers.Unconfined) {
+            try {
+                awaitCancellation()
+            } finally {
+                blockStopped = true
+            }
+        }
+        // The block is suspended at this point, so only the cancel below can stop it.
+        assertFalse(future.isDone)
+        assertFalse(blockStopped)
+        // Cancelling the future cancels the caller's Job, and with it the block that was still
+        // waiting under that Job.
         future.cancel(true)
+        assertTrue(future.isCancelled)
         assertTrue(parent.isCancelled)
+        assertTrue(blockStopped)
     }
 
     @Test
@@ -62,6 +74,12 @@
         // "value".
         assertEquals("value", Q0.b_2.a<Any?>(DelegatingCallback(Executor { it.run() }) { "value" }).get())
         val queued = ArrayDeque<Runnable>()
+        // Left alone, a queued block settles its future, but only once the command is run.
+        val waiting = Q0.b_2.a<Any?>(DelegatingCallback(Executor { queued.add(it) }) { "later" })
+        assertFalse(waiting.isDone)
+        queued.removeFirst().run()
+        assertTrue(waiting.isDone)
+        assertEquals("later", waiting.get())
         var ran = false
         // The queuing executor holds the block back, so the future can be cancelled before the
         // block runs.
@@ -70,18 +88,29 @@
         // Running the queued command after the cancel must skip the block.
         queued.removeFirst().run()
         assertFalse(ran)
+        assertTrue(cancelled.isCancelled)
     }
 
     @Test
     fun renderTaskRunsTheBlockOnTheTaskExecutorForTheFuture() {
+        val queued = ArrayDeque<Runnable>()
         val executor = object : concurrency.SerialExecutor {
-            override fun execute(command: Runnable) = command.run()
-        }
+            override fun execute(command: Runnable) { queued.add(command) }
+        }
+        var runs = 0
         val block = object : () -> Int {
-            override fun invoke() = 7
-        }
-        // The block runs on the given executor, and its 7 becomes the future's value.
-        assertEquals(7, futures.FutureAdapter.getFuture<Any?>(AdRenderTask(executor, "render", block)).get())
+            override fun invoke(): Int { runs++; return 7 }
+        }
+        val future = futures.FutureAdapter.getFuture<Any?>(AdRenderTask(executor, "render", block))
+        // Making the future only hands one command to the executor; the block waits for it.
+        assertEquals(1, queued.size)
+        assertEquals(0, runs)
+        assertFalse(future.isDone)
+        queued.removeFirst().run()
+        // Running that command runs the block once, and its 7 becomes the future's value.
+        assertEquals(1, runs)
+        assertTrue(future.isDone)
+        assertEquals(7, future.get())
     }
 
     @Test
@@ -127,7 +156,9 @@
         DelegatingCallback(N3.l_2(store), hashMapOf("logA" to 1)).execute()
         // Rows written directly to the table: reason codes 1 and 9 come back as MESSAGE_TOO_OLD
         // and REASON_UNKNOWN.
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('logA', 1, 4), ('logB', 9, 1)")
+        // The 5 for logA differs from the 4 recorded above, so a count loaded under the wrong
+        // reason shows up.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('logA', 1, 5), ('logB', 9, 1)")
         now = 5_000L
         // Within each source, entries follow the query's ORDER BY reason, which puts
         // MESSAGE_TOO_OLD before INVALID_PAYLOD for logA.
@@ -137,7 +168,7 @@
             }
         }
         val bySource = metrics.logSourceMetrics.associate { source -> source.logSource to source.droppedEvents.map { it.reason to it.count } }
-        assertEquals(listOf(Reason.MESSAGE_TOO_OLD to 4L, Reason.INVALID_PAYLOD to 4L), bySource["logA"])
+        assertEquals(listOf(Reason.MESSAGE_TOO_OLD to 5L, Reason.INVALID_PAYLOD to 4L), bySource["logA"])
         assertEquals(listOf(Reason.INVALID_PAYLOD to 2L, Reason.REASON_UNKNOWN to 1L), bySource["logB"])
         // The window starts at 1_000, the clock value before now was moved, and ends at 5_000, its
         // value when the metrics are loaded.
